The pack list on the create-game screen can only grow. Once a pack is loaded there is no way to take it out again short of cancelling and starting over. The list is drawn straight down from the top of its black box with no limit, so after about a dozen packs the rows spill past the box onto the number fields. The list is also thrown away whenever the screen is re-initialised, for example on a window resize. Players should be able to select a loaded pack and remove it, scroll through a long list that stays inside its box, and keep their packs across a resize.

Right now the screen keeps its loaded packs in `decks`, a plain list that only ever gets appends. The Add button (id 2), or Enter with text in the code field, calls `reader.loadSet` and adds the result. Nothing in the button switch, the mouse handler or the key handler removes anything. A player who types a wrong but valid code, or who changes their mind about a pack, has to cancel the whole screen and type every code again. For a screen whose only job is to assemble a pack list, that is the biggest gap.

The drawing code makes the list problem worse as it grows. `func_73863_a` fills a black box from y 50 to 188 and then draws one row per deck, starting at y 52 and stepping 10 pixels, with no upper bound. With 15 decks, rows go to y 52, 62, … 172, 182 and 192. The 14th row's text runs past 188, and the 15th row sits at 192, below the box. For a 240-high screen the max-points and bot fields are at y 190, so these rows land on top of them. Only 13 rows fit, because the 13th starts at 172 and the 14th at 182 would already cross the box edge.

The third weakness is spelled out in the field's own comment: `func_73866_w_` ends with `this.decks = new ArrayList<>()`, so every re-initialisation drops the packs. Minecraft runs that method again when the window is resized. A resize therefore silently empties the list, and Done goes grey on the next tick because `decks.size() > 0` no longer holds. Keeping the list is part of making it something the player can manage, so I fold it into the same change. I create the list only when it is still null and keep it afterwards, then clamp the scroll position against its current size.

For removal I want an explicit selection plus a button rather than removing on click. A click on a row in a box that also takes focus clicks for nothing else is easy to do by accident, and losing a pack that way would be annoying. So a left click inside the box picks a row, and a new button with id 3 removes the picked deck. The button sits at the left of the top row, at x `width / 2 - 152` with a width of 75, which ends at `width / 2 - 77`. That is just left of the code field, which starts at `width / 2 - 75`, and it mirrors the Add button on the right. Its label is a literal "Remove Pack", like the literal "Max Points" and "# of Bots" tooltips. I avoid an I18n key because I cannot add one to the language file here. Each tick, next to the Done recomputation, the button is enabled only while `selectedDeck` points inside the list. It also starts with that state in `func_73866_w_`, so it is never live for one frame with nothing selected. The handler checks the index again anyway.

Selection is an index, `selectedDeck`, with -1 meaning none. It needs care on removal. After `decks.remove(selectedDeck)` (the int overload, so it removes by position) the same index now names the next deck, which is a natural place for the highlight to land. If the removed row was last, the index is pulled back to `decks.size() - 1`. When the list becomes empty that gives -1, which clears the selection on its own. I also select a newly added pack. The code field is already cleared on success, so this gives visible feedback, scrolls the new row into view when the list is long, and lets a mistaken add be undone with one click on Remove.

Scrolling uses `scrollOffset`, the index of the first drawn deck. The draw loop now runs from `scrollOffset` to `min(size, scrollOffset + VISIBLE_ROWS)`, with the row spacing and start kept at 10 and 52 as named constants. It also paints a grey band behind the selected row, one pixel above its text and ending one pixel before the next row. For a long list a thin thumb on the right edge of the box shows where the view is. Its height is `max(8, 138 * 13 / size)` and its top is `50 + (138 - height) * scrollOffset / (size - 13)`, all in integer maths. The thumb only exists when `size > 13`, so the divisor is at least 1. The existing comment about each deck getting a row ten pixels below the last, with the third at y 72, is no longer true once the list scrolls, so I reword it.

I considered mouse-wheel scrolling, since a player would probably expect it. But reading the wheel needs the input library directly, which this class does not use, and overriding the raw mouse-input hook for this is heavier than the rest of the screen. Keyboard navigation fits the existing `func_73869_a`, which already branches on raw key codes (1 for Escape, 28 for Enter). Up (200) and Down (208) move the selection one row. Page Up (201) and Page Down (209) move it a full box of 13. With nothing selected, a downward move picks the first deck and an upward one the last. Each key still goes to all three text fields first. The text field probably ignores these codes because they carry no printable character, but I still have to confirm that arrows do nothing odd in the code field.

A single helper keeps scrolling consistent. After any selection change it pulls `scrollOffset` down to the selection if the selection is above the view. If the selection is at or below `scrollOffset + 13`, it moves the offset so the selection becomes the last visible row. It then clamps the offset to `max(0, min(offset, size - 13))`. When the list is shorter than 13, `size - 13` is negative and the outer max gives 0. The same helper runs after removal and from `func_73866_w_`, so the view never points past the end of a shrinking list.

Here is a concrete case. Take 15 loaded decks with nothing selected. Today rows 14 and 15 draw at y 182 and 192, past the box. With the new lines, decks 0 to 12 are drawn. Pressing Page Down selects deck 0, and pressing it again selects 13. Since 13 ≥ 0 + 13, the offset becomes 1 and decks 1 to 13 are drawn. One more Down selects 14 and sets the offset to 2. Removing deck 14 leaves 14 decks with the selection pulled back to 13. The offset clamps to `min(2, 14 - 13) = 1`, so decks 1 to 13 fill the box with no gap at the bottom.

Now a click example. With the offset at 1, a left click at y 75 inside the box gives row `(75 - 52) / 10 = 2`, so deck 3 is selected. The click test is bounded to the box, x from `width / 2 - 151` up to but not including `width / 2 + 152`, and y from 50 up to but not including 188. One subtle point: y 50 and 51 lie inside the box but above the first row. Plain integer division would turn `(50 - 52) / 10` into 0, because Java truncates toward zero, and wrongly select the top row. So the row is forced to -1 when `mouseY < LIST_TOP`. A click on empty space in the box, or below the last row of a short list, clears the selection. Clicks outside the box leave it alone, so focusing a text field does not lose the highlight.

Some things deliberately stay as they are. Done still sends the codes in list order through `GameCreationPacket`, so removing a deck just drops its code and keeps the others in order. The packet, its fields and the defaults of 8 points and 0 or 2 bots are unchanged, so nothing the server receives changes shape. Escape still goes through the Cancel lookup by id 1, and Enter still adds only when the code field is not empty. The one caller constructs the screen with a player and opens it, and that works exactly as before. The header comment gets a sentence on the list, and the `decks` field comment is rewritten, because it would otherwise still claim the list is replaced on each call.

Tests should cover several behaviours. Removing the last of several decks moves the selection up, and removing the only deck leaves no selection with Remove disabled. A list of exactly 13 decks never shows the thumb and never scrolls, while 14 does both. A click at y 50 selects nothing. Re-running `func_73866_w_` after adding decks keeps them, keeps Done enabled on the next tick, and leaves `scrollOffset` valid.

@@ -4,7 +4,9 @@
  * presses Done to send everything at once. Each tick, func_73876_c enables Done only when at least
  * one deck is loaded and CAHCachedData.serverExists is false, and it resets number fields that do
  * not parse. Mouse and key input go to all three text fields. Escape and Enter are routed through
- * the same handler the buttons use.
+ * the same handler the buttons use. Loaded decks can be selected by clicking their row or with the
+ * arrow and page keys, removed with Remove Pack, and scrolled when more than 13 are loaded; the
+ * list survives the screen being re-initialised.
  */
 package mc.Mitchellbrine.cah.gui;
 
@@ -41,11 +43,28 @@
     private GuiTextField maxPoints;
     private GuiTextField botNum;
     private GuiButton addButton;
-    /**
-     * Replaced by a new empty list on every func_73866_w_ call, so packs added before it runs
-     * again are dropped.
+    private GuiButton removeButton;
+    /**
+     * Created on the first func_73866_w_ call and kept afterwards, so packs added before the
+     * screen is re-initialised (for example on a resize) stay loaded.
      */
     private List<Deck> decks;
+    /**
+     * Index into decks of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedDeck = -1;
+    /**
+     * Index of the first deck drawn in the list box.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Rows start at y 52 and sit 10 pixels apart; 13 of them fit inside the box that ends at
+     * y 188.
+     */
+    private static final int LIST_TOP = 52;
+    private static final int ROW_HEIGHT = 10;
+    private static final int VISIBLE_ROWS = 13;
 
     private final CardcastReader reader = new CardcastReader();
 
@@ -91,7 +110,13 @@
             this.botNum.func_146180_a("0");
         }
         this.field_146292_n.add(this.addButton = new GuiButton(2, this.field_146294_l / 2 + 77, 10, 75, 20, I18n.func_135052_a("gui.cah.addPack")));
-        this.decks = new ArrayList<>();
+        // Remove sits left of the code field and is enabled only while a row is selected.
+        this.field_146292_n.add(this.removeButton = new GuiButton(3, this.field_146294_l / 2 - 152, 10, 75, 20, "Remove Pack"));
+        if (this.decks == null) {
+            this.decks = new ArrayList<>();
+        }
+        this.scrollToSelection();
+        this.removeButton.field_146124_l = this.selectedDeck >= 0 && this.selectedDeck < this.decks.size();
     }
 
     @Override
@@ -105,12 +130,23 @@
         // Opaque black box from y 50 to 188 behind the deck list drawn below.
         func_73734_a(this.field_146294_l / 2 - 151, 50, this.field_146294_l / 2 + 152, 188, -16777216);
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Each loaded deck gets a row 10 pixels below the last, starting at y 52, so the third
-        // deck sits at y 72.
-        int yPosition = 52;
-        for (Deck deck : decks) {
+        // Rows are 10 pixels apart starting at y 52; only VISIBLE_ROWS decks from scrollOffset on
+        // are drawn, and the selected one gets a grey band behind its text.
+        int yPosition = LIST_TOP;
+        int last = Math.min(this.decks.size(), this.scrollOffset + VISIBLE_ROWS);
+        for (int i = this.scrollOffset; i < last; i++) {
+            Deck deck = this.decks.get(i);
+            if (i == this.selectedDeck) {
+                func_73734_a(this.field_146294_l / 2 - 151, yPosition - 1, this.field_146294_l / 2 + 152, yPosition + ROW_HEIGHT - 1, -12566464);
+            }
             this.field_146289_q.func_78261_a("- " + deck.getName() + " (" + deck.getBlackCards().size() + " black cards, " + deck.getWhiteCards().size() + " white cards)", this.field_146294_l / 2 - 150, yPosition, 16777215);
-            yPosition += 10;
+            yPosition += ROW_HEIGHT;
+        }
+        // A thumb on the right edge of the box shows which part of a longer list is in view.
+        if (this.decks.size() > VISIBLE_ROWS) {
+            int thumbHeight = Math.max(8, 138 * VISIBLE_ROWS / this.decks.size());
+            int thumbY = 50 + (138 - thumbHeight) * this.scrollOffset / (this.decks.size() - VISIBLE_ROWS);
+            func_73734_a(this.field_146294_l / 2 + 149, thumbY, this.field_146294_l / 2 + 152, thumbY + thumbHeight, -8355712);
         }
         // Hover bounds are inclusive on all four edges, here and for both number fields.
         if (!doneButton.field_146124_l && mouseX >= doneButton.field_146128_h && mouseX <= (doneButton.field_146128_h + doneButton.field_146120_f) && mouseY >= doneButton.field_146129_i && mouseY <= (doneButton.field_146129_i + doneButton.field_146121_g)) {
@@ -155,12 +191,26 @@
             case 2:
                 if (!codeText.func_146179_b().isEmpty()) {
                     // When loadSet returns null, the typed code is kept so it can be corrected; on
-                    // success the field is cleared for the next code.
+                    // success the field is cleared for the next code and the new pack becomes the
+                    // selection, so it is scrolled into view and can be removed straight away.
                     Deck deck = reader.loadSet(codeText.func_146179_b());
                     if (deck != null) {
                         decks.add(deck);
                         codeText.func_146180_a("");
+                        selectedDeck = decks.size() - 1;
+                        scrollToSelection();
                     }
+                }
+                break;
+            case 3:
+                // The next deck takes the removed one's place in the selection; removing the last
+                // row moves it up one, and removing the only deck clears it.
+                if (selectedDeck >= 0 && selectedDeck < decks.size()) {
+                    decks.remove(selectedDeck);
+                    if (selectedDeck >= decks.size()) {
+                        selectedDeck = decks.size() - 1;
+                    }
+                    scrollToSelection();
                 }
                 break;
         }
@@ -177,6 +227,7 @@
         // Recomputed every tick, so Done turns on once a deck is added and off again if a server
         // game becomes cached, matching the two reasons in issues.
         this.doneButton.field_146124_l = (this.decks.size() > 0 && !CAHCachedData.serverExists);
+        this.removeButton.field_146124_l = this.selectedDeck >= 0 && this.selectedDeck < this.decks.size();
         // Non-numeric text is replaced on the next tick: max points goes back to 8, and the bot
         // count goes to 2 even when it started at 0.
         if (!this.maxPoints.func_146179_b().isEmpty()) {
@@ -202,6 +253,13 @@
         this.maxPoints.func_146192_a(mouseX,mouseY,mouseButton);
         if (this.botNum != null) {
             this.botNum.func_146192_a(mouseX, mouseY, mouseButton);
+        }
+        // A left click on a row selects that deck; a left click on empty space in the box clears
+        // the selection. The strip above the first row counts as empty space.
+        if (mouseButton == 0 && mouseX >= this.field_146294_l / 2 - 151 && mouseX < this.field_146294_l / 2 + 152 && mouseY >= 50 && mouseY < 188) {
+            int row = mouseY >= LIST_TOP ? (mouseY - LIST_TOP) / ROW_HEIGHT : -1;
+            int index = this.scrollOffset + row;
+            this.selectedDeck = (row >= 0 && row < VISIBLE_ROWS && index < this.decks.size()) ? index : -1;
         }
     }
 
@@ -228,6 +286,48 @@
         if (keyCode == 28 && !(this.codeText.func_146179_b().isEmpty())) {
             func_146284_a(addButton);
         }
+        // Up and Down move the selection one row, Page Up and Page Down a whole box; the list
+        // scrolls to keep the selection in view.
+        if (keyCode == 200) {
+            this.moveSelection(-1);
+        } else if (keyCode == 208) {
+            this.moveSelection(1);
+        } else if (keyCode == 201) {
+            this.moveSelection(-VISIBLE_ROWS);
+        } else if (keyCode == 209) {
+            this.moveSelection(VISIBLE_ROWS);
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, starting from the first deck (moving down) or the last
+     * deck (moving up) when nothing is selected.
+     */
+    private void moveSelection(int delta) {
+        if (this.decks.isEmpty()) {
+            return;
+        }
+        if (this.selectedDeck < 0) {
+            this.selectedDeck = delta > 0 ? 0 : this.decks.size() - 1;
+        } else {
+            this.selectedDeck = Math.max(0, Math.min(this.decks.size() - 1, this.selectedDeck + delta));
+        }
+        this.scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row into view and keeps scrollOffset between 0 and the last offset that
+     * still fills the box.
+     */
+    private void scrollToSelection() {
+        if (this.selectedDeck >= 0) {
+            if (this.selectedDeck < this.scrollOffset) {
+                this.scrollOffset = this.selectedDeck;
+            } else if (this.selectedDeck >= this.scrollOffset + VISIBLE_ROWS) {
+                this.scrollOffset = this.selectedDeck - VISIBLE_ROWS + 1;
+            }
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.decks.size() - VISIBLE_ROWS));
     }
 
 }
